When an SQL file cannot be generated, the error often doesn't say what to fix. Started from the wrong working directory, the generator only names a relative path it could not create. If an existing update file is not readable as UTF-8, the error doesn't name the file. Both failures should say which directory or file is at fault, so a developer can correct it straight away.

Two failures here are caused by the developer's checkout or launch setup, and both surface as raw library exceptions. The release path starts with ./eclub2-srv/etc/updates/, so it only resolves when the process starts in the directory that holds eclub2-srv. From anywhere else, Files.exists is false and Files.createDirectory fails because the parent is missing. In checkSQLContent, Files.readAllLines decodes strictly as UTF-8, and its decoding exception carries a length but no path.

Take a process started in /work/eclub2-srv when the release number is 100.0.0. Today createDirectory throws a NoSuchFileException whose message is just ./eclub2-srv/etc/updates/100.0.0. That reads as if the release directory were the problem, although creating it is exactly what the code was attempting. With the check in place, the message says that /work/eclub2-srv/eclub2-srv/etc/updates is not found, asks for a run from the directory that contains eclub2-srv, and gives /work/eclub2-srv as the current one. The doubled folder name makes the mistake obvious.

I could switch to Files.createDirectories and make the first failure disappear, but that would be worse: it would quietly build a second eclub2-srv tree under the wrong directory and put the SQL file where nobody looks for it. Stopping is right, only the explanation is poor. So I test the parent with Files.isDirectory, and only when the release directory does not exist yet. A run where it already exists takes the same path as now, and a valid parent still leads to the same createDirectory call. A parent that exists as a plain file also gets the new message, which is reasonable since there is no usable updates directory there either.

For the second failure, suppose an existing 42.01.postgres.sql was saved as ISO-8859-1 with a Danish ø in it. Today the read ends in a MalformedInputException saying Input length = 1, which could belong to any file. I catch IOException around the read alone and throw a new IOException with the absolute path, the purpose of the read, and the original exception as both text and cause. Catching IOException rather than only the decoding exception covers files that cannot be opened as well. Skipping the unreadable file would be the wrong answer, because the comparison for repeated SQL would then silently miss it. The loop that compares lines stays outside the try block, so what it throws is unaffected.

Both places still throw an IOException, but a caller that inspects causes will notice the difference: the missing directory is no longer a NoSuchFileException, and a read failure sits one level deeper in the chain. A test should place a file with an invalid UTF-8 byte next to the new one and assert that its path appears in the failure and that the decoding exception is kept as a cause. The directory case is harder to test, since it depends on the working directory of the process; it probably needs a separate process started in an empty folder, asserting that no eclub2-srv folder is created there.

@@ -286,12 +286,20 @@
 	{
 		try
 		{
-			// The path is relative to the working directory of the process. Files.createDirectory
-			// creates only the last level and throws if the parent is missing.
+			// The path is relative to the working directory of the process. Only the last level is
+			// ever created: a missing parent means that the process runs in the wrong directory, and
+			// creating the whole path would hide the SQL file in a stray tree.
 			String releaseDir = "./eclub2-srv/etc/updates/" + getReleaseNumber();
 			Path releaseDirPath = Paths.get(releaseDir);
 			if (!Files.exists(releaseDirPath))
 			{
+				Path updatesDirPath = releaseDirPath.getParent();
+				if (!Files.isDirectory(updatesDirPath))
+				{
+					throw new IOException("Updates directory not found: " + updatesDirPath.toAbsolutePath().normalize()
+						+ ". Run from the directory that contains eclub2-srv (current directory: "
+						+ Paths.get("").toAbsolutePath() + ")");
+				}
 				Files.createDirectory(releaseDirPath);
 			}
 			
@@ -375,7 +383,19 @@
 
 	private static void checkSQLContent(String sqlResult, Path path) throws Exception
 	{
-		List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+		}
+		catch (IOException ex)
+		{
+			// A file that is not valid UTF-8 fails with a message like "Input length = 1", which
+			// does not tell which file has to be fixed. The file is not skipped, since a repeated
+			// statement in it would then go unnoticed.
+			throw new IOException("Could not read existing file " + path.toAbsolutePath()
+				+ " as UTF-8 to compare it with the new SQL: " + ex, ex);
+		}
 		for (String line : lines)
 		{
 			// Each line is compared with the whole statement ignoring case, which matches files
